The contact analytics on the call-us tab are wrong. Tapping the toll-free number records the toll-free contact event twice whenever the dialer opens. All three options also record an event even when no app could take the request and the user only sees an error. The result is that contact counts are inflated and do not reflect real contacts. Each tap should record at most one contact event, and only when the dialer, WhatsApp or the mail app has actually been opened. When nothing opens, nothing should be recorded, and the existing error messages should stay as they are.

The three click handlers each log a contact event before doing anything else. The toll-free handler calls FBAppEventTracking.logContactEvent with "ON_TollFreeNumber" at the top of its try block. It builds an ACTION_DIAL intent and calls startActivity, and then calls logContactEvent again with the same tag. The WhatsApp handler logs "ON_WhatsApp" before it builds the URI. The email handler logs "ON_EMAIL" before it builds the ACTION_SENDTO intent. The file's own header comment describes this as "first logs a contact event … and then builds an intent", so logging before launch is deliberate. The second toll-free call is not. It reads like a line copied in while moving the log call, with the first one left behind.

There are two consequences. First, a successful toll-free tap reports two contacts. Second, every failed tap on any option still reports one contact: no dialer, WhatsApp not installed, or no mail app. In each of those cases the user gets an error and nobody reaches support. Both skew the numbers these events exist to produce.

Two examples make this concrete. Take a tap on the toll-free number on a device with a dialer. Today startActivity succeeds and "ON_TollFreeNumber" is logged twice. After the fix it is logged once. Now take a tap on the WhatsApp option on a device without WhatsApp. Today "ON_WhatsApp" is logged, resolveActivity returns null, and R.string.install_whatsapp is shown. After the fix the same message is shown and nothing is logged.

The simplest correction is to move each log call to just after the launch and delete the duplicate. Done separately in three places, that leaves three slightly different launch paths. The dialer starts the intent inside a catch-all try. WhatsApp checks resolveActivity against context and then calls context.startActivity. Email checks resolveActivity against getActivity() and then calls the fragment's startActivity. The "log only once launched" rule would have to be kept in sync across all three. I would rather have one private helper that takes the intent, the event tag and the message resource for the missing app. It starts the intent, shows the error and returns if nothing can handle it, and otherwise logs the tag once. Each handler then only builds its intent and hands it over.

The helper decides success by calling startActivity and catching ActivityNotFoundException. It does not ask resolveActivity first. The dialer path already works this way. A thrown ActivityNotFoundException is the platform's direct statement that no activity took the intent, so logging after a normal return means the app really was opened. For WhatsApp, setPackage("com.whatsapp") with no such package installed makes startActivity throw ActivityNotFoundException. For email, an ACTION_SENDTO mailto: intent with no mail app does the same. Both therefore still reach the same messages as today, install_whatsapp and you_dont_have_mail_app_installed. This needs an import of android.content.ActivityNotFoundException.

I catch ActivityNotFoundException rather than Exception in the helper on purpose, and the logging sits outside the try. If logContactEvent or the user-id lookup ever threw inside a broad catch, the user would be told the dialer is missing even though the dialer had just opened. That is the same kind of misreporting I am fixing. One visible consequence follows for the toll-free path. Today its catch-all turns any failure in that block into the no-dialer message, including a failure in the leading log call. Afterwards only a genuinely missing handler produces that message. The email handler never had a try around its log call, so it behaves as before in that respect.

The WhatsApp handler keeps its own outer try/catch. URLEncoder.encode declares UnsupportedEncodingException, and the existing catch turns any exception while building the URI into the install-WhatsApp message. That stays. The helper's inner catch now deals with the missing package. WhatsApp also moves from context.startActivity to the fragment's startActivity. Both require the fragment to be attached, and these listeners only fire while the view exists, so that difference does not matter.

Several comments become false and have to be corrected. The file header must say that an event is logged once, and only after an app has taken the intent, and that nothing is logged when no app can. The WhatsApp comment that says resolveActivity returns null must instead say that starting the intent fails. The comment that contrasts context.startActivity with the fragment's startActivity has no subject left. So has the email comment that says it checks for a handler "unlike the dialer handler". The note about the user id being turned into a string by concatenation with "" moves onto the helper, because that is now the only place the id is read.

What stays the same: the tel: URI is still built from tvTollfreeNumber's text, and ACTION_DIAL still only opens the dialer without placing a call. The WhatsApp URI, with phone= followed by "&text=" and the UTF-8-encoded prompt, is unchanged. The email extras, with EXTRA_EMAIL as a one-element array and EXTRA_SUBJECT, are unchanged. The three event tags are kept exactly, because the analytics side presumably groups on those strings. The error strings and the use of tvHeader as the anchor for CommonUtils.showError are untouched.

On edge cases: a user who taps twice quickly gets two launches and two events, which is correct because each tap opened an app. There is one case the code cannot see, where WhatsApp opens but the user backs out without sending. It is logged as a contact, just as before. "App opened" is the best signal available here.

The lifecycle code does not change. That covers setUserVisibleHint's detach and attach, the EventBus register and unregister pairing, and the header setup in initializeView. The way ContactUsFragment adds this fragment to its adapter under "CALL US" is also unaffected, because no public member changes.

A test should stub FBAppEventTracking and drive each listener under two conditions, an intent that resolves and one that does not. With a handler present, each of the three taps must produce exactly one logContactEvent call with its tag, which is where the doubled toll-free event would show. Without a handler, each tap must produce zero log calls and the matching error string through showError.

@@ -1,14 +1,16 @@
 /*
  * Shows the call-us tab with three ways to reach support: dialing the toll-free number shown in
  * the layout, opening a WhatsApp chat with a prefilled message, and writing an email. Each click
- * first logs a contact event tagged with the current user's id and then builds an intent. When no
- * app can take the intent, an error naming the missing app is passed to CommonUtils.showError with
- * the header view. Like its parent, it rewrites the shared header when created, rebuilds itself
+ * builds an intent and starts it. Only once an app has taken the intent is a single contact event
+ * logged, tagged with the current user's id. When no app can take the intent, nothing is logged
+ * and an error naming the missing app is passed to CommonUtils.showError with the header view.
+ * Like its parent, it rewrites the shared header when created, rebuilds itself
  * whenever it becomes visible, and is registered on the EventBus only while resumed.
  */
 package io.jallelin.seller.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,20 +70,12 @@
         fragmentCustomerSupportBinding.tvCallTollFreeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The user id becomes a string by concatenation with an empty string, so a
-                    // numeric id such as 42 is logged as "42".
-                    FBAppEventTracking.logContactEvent(JallelinApplication.user.getId()+"","ON_TollFreeNumber");
-                    // The tel: URI is built from the number text exactly as it is shown in the
-                    // layout. ACTION_DIAL only opens the dialer with the number filled in and does
-                    // not place the call. If no activity handles the intent, startActivity throws
-                    // and the catch shows the no-dialer message.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+fragmentCustomerSupportBinding.tvTollfreeNumber.getText()));
-                    startActivity(intent);
-                    FBAppEventTracking.logContactEvent(JallelinApplication.user.getId()+"","ON_TollFreeNumber");
-                } catch (Exception e) {
-                    CommonUtils.showError(tvHeader, getString(R.string.dont_have_dialer_installed));
-                }
+                // The tel: URI is built from the number text exactly as it is shown in the
+                // layout. ACTION_DIAL only opens the dialer with the number filled in and does
+                // not place the call. If no activity handles the intent, the no-dialer message
+                // is shown and nothing is logged.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+fragmentCustomerSupportBinding.tvTollfreeNumber.getText()));
+                startContactIntent(intent, "ON_TollFreeNumber", R.string.dont_have_dialer_installed);
             }
         });
 
@@ -89,23 +83,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    FBAppEventTracking.logContactEvent(JallelinApplication.user.getId()+"","ON_WhatsApp");
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     // The number string from resources is followed by &text= and the prompt,
                     // URL-encoded as UTF-8. The prompt then becomes a second query parameter after
                     // phone=, with a prompt "Hi there" sent as Hi+there.
                     String numberAndText = getString(R.string.whats_app_number) + "&text=" + URLEncoder.encode(getString(R.string.write_your_query_here), "UTF-8");
-                    // The package is fixed to WhatsApp. If it is not installed, resolveActivity
-                    // returns null and the install message is shown.
+                    // The package is fixed to WhatsApp. If it is not installed, starting the
+                    // intent fails, the install message is shown and nothing is logged.
                     sendIntent.setPackage("com.whatsapp");
                     sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + numberAndText));
-                    // context.startActivity is used here, while the dialer handler uses the
-                    // fragment's own startActivity. Both need the fragment to be attached.
-                    if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(sendIntent);
-                    } else {
-                        CommonUtils.showError(tvHeader, getString(R.string.install_whatsapp));
-                    }
+                    startContactIntent(sendIntent, "ON_WhatsApp", R.string.install_whatsapp);
                 } catch (Exception e) {
                     // Any exception, including the checked UnsupportedEncodingException that
                     // URLEncoder.encode declares, also ends in the install-WhatsApp message.
@@ -118,7 +105,6 @@
         fragmentCustomerSupportBinding.tvWriteEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FBAppEventTracking.logContactEvent(JallelinApplication.user.getId()+"","ON_EMAIL");
                 // ACTION_SENDTO with a bare mailto: URI limits the match to email apps. The
                 // recipient and subject go in as extras, and EXTRA_EMAIL takes the recipient as an
                 // array.
@@ -126,14 +112,23 @@
                 email.setData(Uri.parse("mailto:"));
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_email)});
                 email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.write_your_subject_here));
-                // Unlike the dialer handler, this checks for a handler before starting the
-                // activity, so it needs no try/catch.
-                if (email.resolveActivity(getActivity().getPackageManager()) != null){
-                    startActivity(email);
-                }else
-                    CommonUtils.showError(tvHeader, getString(R.string.you_dont_have_mail_app_installed));
+                startContactIntent(email, "ON_EMAIL", R.string.you_dont_have_mail_app_installed);
             }
         });
+    }
+
+    // Starts a contact intent and logs the contact event once the intent has been handed to an
+    // app. When no app can take the intent, the message naming the missing app is shown instead
+    // and nothing is logged. The user id becomes a string by concatenation with an empty string,
+    // so a numeric id such as 42 is logged as "42".
+    private void startContactIntent(Intent intent, String eventName, int missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showError(tvHeader, getString(missingAppMessage));
+            return;
+        }
+        FBAppEventTracking.logContactEvent(JallelinApplication.user.getId()+"", eventName);
     }
 
 
